Every sort header always sends order "2" on its first tap, so a header can only start in that one direction. That does not suit every column: a price header, for example, may need to open in order "1" without the user having to tap it twice and fire two requests. A screen should be able to choose, per header, which order the first tap sends, and the header's indicator should match it. Screens that set up their headers the way they do now must keep today's behaviour exactly.

The listener serves one of three sort headers. On each tap it puts the "b" indicator on the two other headers and clears their tags. It sets the shared request's status to the header's type and resets the page to 0. If this header's tag is still set, the header was the last one tapped, so the order is flipped from sortType. If the tag is null, the tap is a first tap and the literal "2" is sent, "2" is stored as the tag, and the "b" indicator is shown. sortType then takes whatever state was sent.

The gap is that first-tap branch. The literal "2" appears twice there, in setState and in setTag, the choice of drawable2 goes with it, and sortType is also initialised to "2". Every header is therefore tied to the same starting order. A screen that wants its price header to start in order "1" has no way to ask for it. The only workaround is a second tap, which sends a second request, and the first response is wasted.

I want the first-tap order to be a constructor argument. The current seven-argument constructor stays and delegates with "2", so the existing screens, which build three listeners each with the seven-argument form, compile unchanged and behave exactly as before. A new eight-argument constructor takes the first order as its last parameter. An overload is better than changing the existing signature, because every current caller would otherwise need touching for a value they are happy with. It also fits better than a setter, because the value never changes after construction and can be held in a final field.

Only "1" and "2" make sense. The toggle treats anything that is not "1" as if it were "2", so an unexpected value such as "3" would be sent once to the server as a state and then silently turn into "1". I reject such a value in the constructor with an IllegalArgumentException, so the mistake shows up when the screen is built and not as an odd request later.

Once the first order can be "1", the drawable choice can no longer be hard-coded in the first-tap branch. Today the toggle branch already implies a mapping: when sortType is "1" it sends "2" and shows drawable2, and otherwise it sends "1" and shows drawable1. So order "1" goes with radio_style5_a and order "2" with radio_style5_b. I put that mapping in one small static helper and use it in both branches, so the indicator always follows the order actually sent. The toggle branch also gets a local for the next state, which avoids repeating the sortType ternary twice. The reset of the other two headers to drawable2 stays as it is.

sortType is now initialised from the first order instead of the literal "2". It only matters if the view's tag is already non-null before this listener's first tap. In that case the toggle runs from it, and starting it at the first order keeps the rule that holds today: the tap after the first order flips it. The Javadoc on sortType says it starts at "2", which becomes false, so I rewrite it to say it starts at the first-tap order. The file's header comment also gets a sentence about the configurable first order. The tag now stores the first order instead of "2". Within this class the tag is only tested against null, and other code probably does not read its value, though that still needs checking.

Two examples. For a header built with the old constructor and type "1", the first tap sends status "1", state "2", tag "2" and the "b" indicator. The second tap sends state "1" with the "a" indicator. That is identical before and after. For a header built with first order "1", today there is no such option and the first tap can only send state "2". With the new constructor the first tap sends state "1", sets tag "1" and shows the "a" indicator. The second tap sees sortType "1", sends "2" and shows "b". If the user then taps another header and comes back, the tag has been cleared and the first tap sends "1" again.

Tests should cover several things. The seven-argument constructor must still send "2", then "1", then "2" on repeated taps. A first order of "1" must send "1", then "2", then "1". Switching to another header and back must restart at the first order. The indicator must match the state sent at every step. A first order other than "1" or "2", including null, must throw at construction. Each tap must still reset the current page to 0 and set the status to the header's type.

Nothing else in the file needs to change. The request is still added to HttpConnect with the same activity and display handler.

@@ -2,7 +2,8 @@
  * Handles taps on one of three sort headers by resetting the other two and toggling this one's
  * order. Each tap sets the request's status to the given type, resets its page to 0 and sends it
  * with the supplied display handler. The last order sent is kept in sortType and decides the next
- * one.
+ * one. The order sent on a header's first tap defaults to "2" and can be chosen per header as
+ * "1" or "2".
  */
 package com.bm.farmer.controller.listener;
 
@@ -29,11 +30,26 @@
     private Activity activity;
     private BaseRequest.ShowData showData;
     /**
-     * Starts at "2", which matches the order sent on the first tap.
+     * The order sent on the last tap; starts at firstOrder, which matches the order sent on the
+     * first tap.
      */
-    private String sortType = "2";
+    private String sortType;
+    /**
+     * The order, "1" or "2", sent when this header is tapped while it is not the active one.
+     */
+    private final String firstOrder;
 
     public SortOnClickListener(TextView textView1, TextView textView2, TextView textView3, SortRequest request, String type, Activity activity, BaseRequest.ShowData showData) {
+        this(textView1, textView2, textView3, request, type, activity, showData, "2");
+    }
+
+    /**
+     * @param firstOrder the order to send on the first tap of this header, "1" or "2"
+     */
+    public SortOnClickListener(TextView textView1, TextView textView2, TextView textView3, SortRequest request, String type, Activity activity, BaseRequest.ShowData showData, String firstOrder) {
+        if (!"1".equals(firstOrder) && !"2".equals(firstOrder)) {
+            throw new IllegalArgumentException("firstOrder must be \"1\" or \"2\": " + firstOrder);
+        }
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -41,6 +57,8 @@
         this.type = type;
         this.activity = activity;
         this.showData = showData;
+        this.firstOrder = firstOrder;
+        this.sortType = firstOrder;
     }
 
     @Override
@@ -63,14 +81,22 @@
         request.setCurrentpage(0);
         if (textView1.getTag() != null) {
             //进行升降序判定
-            request.setState(sortType.equals("1") ? "2" : "1");
-            textView1.setCompoundDrawables(null, null, sortType.equals("1") ? drawable2 : drawable1, null);
+            String next = sortType.equals("1") ? "2" : "1";
+            request.setState(next);
+            textView1.setCompoundDrawables(null, null, drawableFor(next, drawable1, drawable2), null);
         } else {
-            request.setState("2");
-            textView1.setTag("2");
-            textView1.setCompoundDrawables(null, null, drawable2, null);
+            request.setState(firstOrder);
+            textView1.setTag(firstOrder);
+            textView1.setCompoundDrawables(null, null, drawableFor(firstOrder, drawable1, drawable2), null);
         }
         sortType = request.getState();
         HttpConnect.getInstance().add(request, activity, showData);
     }
+
+    /**
+     * Picks the indicator for an order: radio_style5_a for "1", radio_style5_b for "2".
+     */
+    private static BitmapDrawable drawableFor(String order, BitmapDrawable drawable1, BitmapDrawable drawable2) {
+        return "1".equals(order) ? drawable1 : drawable2;
+    }
 }
